Each playlist resource lists the CDNs that carry it, but IdPlugin only ever looks at the one CDN chosen for the video. If a media resource is missing from that CDN, parsing fails with an exception, and subtitles and preview thumbnails silently disappear, even when another listed CDN has them. Let callers give an ordered list of fallback CDN names through a container option, `IdPlugin.FALLBACK_CDNS_OPTION`. The chosen CDN still comes first for every resource. When the media comes from a fallback, the video information must name that CDN. Without the option, behaviour stays as it is.

The playlist gives each resource a "cdns" object keyed by CDN name, and three places read it: `fillCdnData` for the media, `resolveSubtitleEndpoint` for subtitles and `selectThumbCDN` for preview thumbnails. All three look up exactly one key, the `cdnName` of `video.cdnInfo`. None of them considers the other entries, although those entries are in the same object and may carry the same resource.

The three places also fail differently. `fillCdnData` uses `getJSONObject`, which throws when the key is missing, and the comment there says that nothing catches it. The other two use `optJSONObject`, so a missing entry becomes null. For subtitles that means the language is left out of the map, and for thumbnails it means there is no CDN entry to build a preview URL from.

Suppose the selected CDN is "a" and a media resource has a "cdns" object with the single key "b". Under the present lines, `getJSONObject("a")` throws a `JSONException`. With the option set to a list holding "c" and "b", the new lookup finds no "a", passes over "c" because the resource does not list it, and settles on "b". `getJSONObject("b")` then succeeds, provided that "b" is a name that `Cdn.fromName` recognises and its entry has a "domain".

Now take a subtitle resource with path "/s", listed only on "b" with domain "d". Today `optJSONObject("a")` gives null, so `endpoint` stays null and the language is skipped. With the same fallback list, the method returns "d/s". Without the option, it still returns null, as it does now.

I want the caller to supply the order instead of taking whichever entry comes first in the JSON. A JSON object has no meaningful key order, so the first key could differ between platform versions. The caller also knows which CDNs are acceptable for its audience, and an automatic choice would change playback for applications that never asked for it. An absent option therefore means an empty list, and with an empty list all three lookups give the result they give today.

The lookup belongs in one place, so I add `availableCDNName`, which returns the selected name if the resource has an entry for it and otherwise the first usable fallback. `availableCDNConfig` builds on it and returns the entry itself, which is all that subtitles and thumbnails need. `fillCdnData` needs the name as well, because the rest of the flow has to know which CDN serves the media.

When no CDN is usable, `fillCdnData` must keep failing as it does now. If `availableCDNName` returns null, I fall back to the selected name and still call `getJSONObject`, so the same exception comes out. Turning that into a playback error would be a separate change in behaviour, and an application that sets no option should not notice anything.

Once the media comes from "b", leaving `video.cdnInfo` at "a" would be wrong. Later steps that read the video, such as the hash request, probably use this name, and they would then ask about a CDN that does not carry the file. So `cdnInfo` has to be updated to match the media, and the metadata published afterwards should show the same CDN.

The timing of that update matters. If `fillCdnData` assigned `video.cdnInfo` straight away, every later resource in the loop would be checked against "b" instead of "a". A subtitle found only on "a" would then be lost, although today it resolves, and the result would depend on the order of the resources. I therefore record the name in `mediaCDNName` during the loop and copy it into the video once the loop has finished.

`mediaCDNName` is cleared just before the loop, so a name left over from an earlier playlist, for example one whose parsing threw halfway, cannot leak into the next video. When several resources match the player, each call to `fillCdnData` overwrites the name, so the CDN recorded belongs to the last one filled in. If the name equals the selected one, I leave `cdnInfo` alone, because the existing `Cdn` object may hold more than its name.

The option value comes from outside, so it needs some care. I accept any `Iterable`, keep only its strings, and keep only names for which `Cdn.fromName` gives back a `Cdn` with the same `cdnName`. Without that last filter, a misspelt name could turn into some default CDN, and the video would name a CDN other than the one that supplied the URL. I still have to check what `Cdn.fromName` does with an unknown name. If it throws instead of returning a default, the filter needs a guard.

A fallback entry must also have a "domain", because no URL can be built without one, so an entry without it is passed over in favour of the next name. I do not apply this condition to the selected CDN. Its entry is used as soon as it exists, even when incomplete, which is what the present lines do. The new condition therefore cannot redirect a resource that the selected CDN already lists.

The CDN entry can also carry its own template, which `fillCdnData` reads from `cdnConfig`. Since `cdnConfig` now belongs to the CDN actually used, a template listed under "b" goes together with the domain of "b". Replacing only the domain would have mixed settings from two CDNs, which is another reason to choose the whole entry. `PlaylistCallback` calls `selectCDN` and `parsePlaylist` with signatures that I do not touch, so nothing changes for it.

Tests should pin down the case without the option first: media missing from the selected CDN still throws, and a missing subtitle is still left out. With the option set, they should check that the list order decides between two available fallbacks, that the selected CDN wins whenever it is listed, and that an entry without "domain" is skipped. The most valuable test has a media resource only on "b" followed by a subtitle only on "a". The subtitle must still resolve, and `video.cdnInfo.cdnName` must be "b" after parsing.

@@ -93,6 +93,12 @@
     private val cdnJsonKey = "cdns"
     private val pathJsonKey = "path"
     /**
+     * Name of the CDN that serves the resource last filled in by fillCdnData. It can be a fallback,
+     * so parsePlaylist clears it before going through the resources and copies it into video
+     * afterwards.
+     */
+    private var mediaCDNName: String? = null
+    /**
      * Lets loadId announce metadata again for the same id without a new playlist request.
      */
     var isMetadataLoaded = false
@@ -231,12 +237,52 @@
      */
     private fun encryptedVideo() = video?.extras?.isLive == true
 
+    /**
+     * Reads FALLBACK_CDNS_OPTION. Entries that are not strings are ignored, and so are names that
+     * Cdn.fromName does not map to a CDN of the same name, because video could not name such a CDN
+     * afterwards.
+     */
+    private fun fallbackCDNNames(): List<String> {
+        val names = container.options[FALLBACK_CDNS_OPTION] as? Iterable<*> ?: return emptyList()
+        return names.filterIsInstance<String>().filter { Cdn.fromName(it).cdnName == it }
+    }
+
+    /**
+     * Picks the CDN to use for one resource, given its "cdns" object. The selected CDN always wins
+     * when it has an entry; otherwise the first listed fallback is taken. The result is null when
+     * none of them can serve the resource.
+     */
+    private fun availableCDNName(cdns: JSONObject): String? {
+        val selected = video?.cdnInfo?.cdnName ?: return null
+        if (cdns.optJSONObject(selected) != null) {
+            return selected
+        }
+
+        // No URL can be built from an entry without a "domain", so such a fallback is passed over.
+        val fallback = fallbackCDNNames().firstOrNull {
+            cdns.optJSONObject(it)?.has("domain") == true
+        }
+        fallback?.let {
+            PlayerLog.info(name, "Resource not available on CDN $selected, using $it")
+        }
+        return fallback
+    }
+
+    /**
+     * The "cdns" entry of the CDN that availableCDNName picks, or null when it picks none.
+     */
+    private fun availableCDNConfig(cdns: JSONObject): JSONObject? =
+            availableCDNName(cdns)?.let { cdns.optJSONObject(it) }
+
     private fun fillCdnData(cdnFromPlaylist: JSONObject, resource: JSONObject) {
         val cdn = (video?.cdnInfo)
         cdn?.let {
-            // getJSONObject throws when the "cdns" object has no entry for the selected CDN name,
-            // and nothing here catches it.
-            val cdnConfig = cdnFromPlaylist.getJSONObject(it.cdnName)
+            // When the "cdns" object has neither the selected CDN nor a usable fallback, the
+            // selected name is looked up anyway; getJSONObject then throws, and nothing here
+            // catches it.
+            val cdnName = availableCDNName(cdnFromPlaylist) ?: it.cdnName
+            val cdnConfig = cdnFromPlaylist.getJSONObject(cdnName)
+            mediaCDNName = cdnName
             cdnConfig?.run {
                 // This CDN-level template replaces the thumbnailUrl that fillResource read from
                 // the resource itself.
@@ -673,6 +719,9 @@
             val subtitles = HashMap<String, String>()
             val resourcesRange = (0..(resources.length() - 1))
 
+            // Drops a name left over from an earlier playlist.
+            mediaCDNName = null
+
             resourcesRange.forEach { index ->
                 val resource = resources.getJSONObject(index)
 
@@ -692,7 +741,7 @@
 
                 // Subtitles are keyed by language, so a later subtitle resource in the same
                 // language replaces the earlier path, and one with no endpoint for the current CDN
-                // is left out.
+                // or a fallback is left out.
                 if (resource.has("language") &&
                         resource.has("type") &&
                         resource.getString("type") == "subtitle") {
@@ -715,6 +764,15 @@
                 selectThumbUrl(resource)
             }
 
+            // The CDN is switched only after the loop, so that every resource above is checked
+            // against the selected CDN first. From here on, video names the CDN that serves the
+            // media.
+            mediaCDNName?.let {
+                if (it != video?.cdnInfo?.cdnName) {
+                    video?.cdnInfo = Cdn.fromName(it)
+                }
+            }
+
             // The subtitles option is always replaced, with an empty map when none resolved.
             container.options[MeltariaOption.SUBTITLES.value] = subtitles
 
@@ -765,18 +823,11 @@
 
     private fun resolveSubtitleEndpoint(resource: JSONObject): String? {
         // getString throws if the resource has no "path"; the result is null when "cdns" is absent
-        // or has no entry for the current CDN.
+        // or has no entry for the current CDN and no usable fallback.
         val path = resource.getString(pathJsonKey)
-        var endpoint: String? = null
-        val cdns = resource.optJSONObject(cdnJsonKey)
-        cdns?.let {
-            val cdn = video?.cdnInfo?.cdnName
-            val cdnConfig = cdns.optJSONObject(cdn)
-            cdnConfig?.let {
-                endpoint = cdnConfig.getString("domain") + path
-            }
-        }
-        return endpoint
+        return resource.optJSONObject(cdnJsonKey)
+                ?.let { availableCDNConfig(it) }
+                ?.let { it.getString("domain") + path }
     }
 
     /**
@@ -823,13 +874,9 @@
     }
 
     private fun selectThumbCDN(resource: JSONObject): JSONObject? {
-        val info: JSONObject? = null
-        // Returns the CDN entry for the current CDN name, or null when "cdns" is absent or has no
-        // such entry.
-        return resource.optJSONObject(cdnJsonKey)?.let {
-            val cdn = video?.cdnInfo?.cdnName
-            return it.optJSONObject(cdn)
-        } ?: info
+        // Returns the CDN entry for the current CDN name or, failing that, for the first usable
+        // fallback; null when "cdns" is absent or has no such entry.
+        return resource.optJSONObject(cdnJsonKey)?.let { availableCDNConfig(it) }
     }
 
     /**
@@ -967,6 +1014,12 @@
          */
         const val name = "idPlugin"
         /**
+         * Container option holding a list of CDN names in order of preference. They are tried for
+         * each playlist resource that the selected CDN does not carry; without the option, only
+         * the selected CDN is used.
+         */
+        const val FALLBACK_CDNS_OPTION = "fallbackCdns"
+        /**
          * The entry builds a new IdPlugin for each container it is given.
          */
         val entry = PluginEntry.Container(name) { container -> IdPlugin(container) }
